The stopwatch keeps a list for laps and empties it on reset, but offers no way to record a lap or read one back. Callers should be able to mark laps during a measurement, learn how long each took, and review them until the next reset.

The class declares a private raw list named laps, and reset() clears it together with the start, stop and accumulated times. Creating and clearing are all that these lines do with it, and because the field is private no other class can reach it directly. A caller who wants intermediate times has to remember values of elapsedMillis() alone and throw them away on reset, although this class is already set up to own them.

I want each lap stored as the total elapsed time at the moment it is marked, with the length of that lap returned to the caller. Storing raw clock readings would be the obvious alternative, but a reading says nothing about pauses. The service assigns elapsedMillis() to accumulatedMillis, probably when a timer resumes, so the elapsed total is the value that should carry across a pause. The length of a lap is then just the difference from the previous stored total, or the total itself when there is none.

Take marks made at elapsed times of 4000 and 9500. Today there is no call to make and the list stays empty. With the new lines the first mark returns 4000, the second returns 5500, and the recorded times read back as 4000 and 9500. Marking is allowed in any state, because someone may pause first and then note the final lap; a second mark while still paused gives a length of 0.

Reading back returns a copy, so a caller cannot disturb the list that the next lap is measured against. Typing the list as Long spares a cast when the previous total is read, and the existing clear() call works unchanged. A test should pin down the two-lap example, an empty result on a new instance, that changing the returned list leaves the stopwatch alone, and that after reset() the first lap counts from zero again.

@@ -23,9 +23,9 @@
     RunState state;
 
     /**
-     * {@link List} that contains laps of this {@link Stopwatch}.
+     * Elapsed time in milliseconds at the end of each lap, oldest first.
      */
-    private List laps = new ArrayList();
+    private List<Long> laps = new ArrayList<Long>();
     /**
      * {@link Clock} object that is currently used by this
      * {@link Stopwatch} to obtain the system time.
@@ -70,6 +70,25 @@
     }
 
     /**
+     * Record a lap that ends at the current elapsed time.
+     * @return milliseconds since the previous lap, or the whole elapsed time for the first lap
+     */
+    public final long lap() {
+        final long elapsed = elapsedMillis();
+        final long previous = laps.isEmpty() ? 0L : laps.get(laps.size() - 1);
+        laps.add(elapsed);
+        return elapsed - previous;
+    }
+
+    /**
+     * Obtain the elapsed times at which laps were recorded since the last reset.
+     * @return copy of the lap times in milliseconds, oldest first
+     */
+    public final List<Long> getLapTimes() {
+        return new ArrayList<Long>(laps);
+    }
+
+    /**
      * Obtain the time measurement in milliseconds. If the {@link Stopwatch}
      * is paused, the time up to the stop time is returned.
      * @return result containing the time measured in milliseconds
